When the auth file download fails or is cancelled, the helper leaves a problem behind. A connection that drops midway leaves a truncated file in Downloads/SmartProject/auth, and the open file and network streams are never closed. Pressing Cancel in the progress dialog does not stop the worker: it keeps reading the whole body into the file.

Each leftover also forces the next attempt onto a "(n)" name. An interrupted download should stop promptly, release its streams and leave no incomplete file in the auth folder. A successful download must behave exactly as it does today.

Today doInBackground opens the connection, picks a free name in the auth folder, opens a FileOutputStream and copies the body in 1024-byte chunks. Only after the read loop ends normally does it flush and close the output stream, close the input stream and set status to true. If anything throws along the way, the catch block sets DownloadStatus to "false" and dismisses the dialog if it is showing. It does nothing about the two streams or the file on disk.

The result on failure is easy to follow from the code. Suppose the server closes the connection after 512 bytes of a 2048-byte config.json. The read throws, control jumps to the catch, and the FileOutputStream stays open until garbage collection. The 512-byte config.json stays in the folder. onPostExecute then shows the failure toast and posts the empty OauthRefreshTokenEvent, and the user retries. The retry finds config.json taken, so the while loop renames the new file to config(1).json. The folder keeps collecting broken copies with every failed attempt.

Cancellation is worse. The Cancel button in the ForeGround dialog calls cancel(true). That interrupts the worker thread, but a blocking read on a URLConnection stream does not necessarily react to interruption, and the loop never asks isCancelled(). So the worker keeps downloading the entire body, writes the complete file and sets status to true. Because the task is cancelled, AsyncTask never calls onPostExecute, and nothing ever uses that file. Take a cancel pressed at 40% of the same 2048-byte body. Today the loop runs to the end, config.json is fully written and left behind, and the next attempt becomes config(1).json.

The fix therefore has three parts. The loop must notice cancellation. The streams must be closed on every path. A file that did not complete must be deleted.

For cancellation I check isCancelled() at the top of each loop iteration and break out. Breaking is enough: the normal close sequence after the loop still runs. Then I set status only if the task was not cancelled, so a cancelled run ends with status false just like a failed one. I considered throwing from inside the loop to reuse the catch, but that would set DownloadStatus to "false" for a deliberate user action. It would also route a normal choice through the error path. A plain break plus the status check keeps the two outcomes distinct, and onPostExecute is skipped for a cancelled task anyway.

To close the streams on failure, input and output_filecreated have to be visible outside the try. I move their declarations in front of it, initialised to null. The assignment from conn.getInputStream() then stores into the outer variable, and the mid-method declaration of output_filecreated goes away. On the success path I set each variable to null right after closing it. That way the finally block only closes what is still open and never closes a stream twice. Each close in the finally sits in its own try/catch, matching the file's existing catch-and-ignore style with e.toString(). A failure to close the output then cannot stop the input from being closed or the file from being removed.

Deletion happens in the same finally, after both streams are closed, and only when status is false. That covers the exception path and the cancelled path while leaving a good download untouched. I put the deletion in a small private helper. It does nothing when downloadPath is empty, which is the case when the folder could not be created or the exception came before the output file was chosen. Otherwise it deletes the file if it exists and resets downloadPath to "". folderPath still names a real folder, so I leave it alone.

Why not delete in onPostExecute, or in an onCancelled override? A cancelled task never reaches onPostExecute. Deleting on the UI thread would also mean doing file I/O on the main thread. The worker thread owns the stream, so the worker is the right place to clean up. Doing it there also keeps the change out of the event and token flow entirely.

A few edge cases are worth noting. If mkdirs fails, output_filecreated stays null and the first write throws a NullPointerException into the catch, as it does today. downloadPath is still empty, so nothing is deleted. If cancellation arrives after the loop has already finished, the isCancelled() check makes status false and the complete file is deleted too. That is consistent, because onPostExecute will not run to use it. If cancel(true) does manage to interrupt the read with an exception, the catch sets DownloadStatus to "false" and the finally cleans up. Because the task is cancelled, onPostExecute still does not run and no failure toast appears.

Nothing a caller sees changes on success. LoginPage starts the helper with "BackGround", so it gets no dialog and no Cancel button, and a full download still sets status true and hands downloadPath to AuthTokenGenerationHelper.generateToken. Failure still shows the same toast and posts the same empty OauthRefreshTokenEvent. What changes for that caller is only that the broken file is gone afterwards. A retry reuses the plain name instead of stepping around it with "(1)". The onPreExecute comment about onCancelled replacing onPostExecute stays true. I rewrite the comment about when status becomes true so that it mentions cancellation.

Concrete before and after, using the examples above. A drop after 512 bytes currently leaves a 512-byte config.json and an unclosed stream. Now both streams are closed, config.json is deleted and downloadPath is "". A cancel at 40% currently downloads and keeps the full config.json. Now the loop exits at the next chunk, and the partial config.json is closed and deleted. In both cases the following attempt writes config.json rather than config(1).json.

A test should pin down three things. First, a stream that throws partway leaves no file in the auth folder and closes both streams. Second, cancelling during the loop stops reading well before the end of a large body and leaves no file. Third, a normal download still produces the file at downloadPath with status true. It is also worth checking that an existing, unrelated config.json in the folder is never deleted by a failed attempt. The helper only removes the path this run chose, which is the free name found by the while loop.

@@ -103,6 +103,10 @@
     protected String doInBackground(String... f_url) {
 
         String fileNameOnly = "";
+        // Declared outside the try so the finally block can close whatever is still open and
+        // remove the file when the transfer does not complete.
+        InputStream input = null;
+        OutputStream output_filecreated = null;
         try {
 
             int count;
@@ -141,7 +145,7 @@
             conn.setRequestProperty("Accept-Charset", "utf-8,*");
             conn.getContentType();
             int lenghtOfFile = conn.getContentLength();
-            InputStream input = conn.getInputStream();
+            input = conn.getInputStream();
 
             File pathOfFile = null;
 
@@ -155,7 +159,6 @@
             // states open an output file.
             int folderState = 1;
 
-            OutputStream output_filecreated = null;
             if (!pathOfFile.exists()) {
                 if (pathOfFile.mkdirs()) {
                     folderState = 4;
@@ -195,6 +198,12 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Cancel from the dialog calls cancel(true), which does not stop a blocking read
+                // on its own. Checking here ends the transfer at the next chunk instead of
+                // downloading the rest of the body into a file nobody will use.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 if (from.equalsIgnoreCase("ForeGround")) {
                     // The percentage is computed in long before the int cast, so 512 of 2048 bytes
@@ -208,18 +217,60 @@
 
             output_filecreated.flush();
             output_filecreated.close();
+            output_filecreated = null;
             input.close();
-            // status becomes true only after the streams close without an exception. Any exception
-            // instead sets DownloadStatus to "false" and dismisses the dialog if it is showing.
-            status = true;
+            input = null;
+            // status becomes true only when the whole body was written, the streams closed without
+            // an exception and the task was not cancelled on the way. Any exception instead sets
+            // DownloadStatus to "false" and dismisses the dialog if it is showing.
+            if (!isCancelled()) {
+                status = true;
+            }
 
         } catch (Exception e) {
             DownloadStatus = "false";
             e.toString();
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+        } finally {
+            // On a failure the streams are still open here; close them before touching the file.
+            if (output_filecreated != null) {
+                try {
+                    output_filecreated.close();
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+            // A download that failed or was cancelled leaves an incomplete file behind. Removing
+            // it keeps the auth folder free of broken copies, so a retry does not have to step
+            // around it with a "(n)" suffix.
+            if (!status) {
+                deletePartialFile();
+            }
         }
         return null;
+    }
+
+    // Deletes the file opened by this download, if any, and clears downloadPath so nothing
+    // later points at a file that no longer exists.
+    private void deletePartialFile() {
+        if (downloadPath == null || downloadPath.isEmpty())
+            return;
+        try {
+            File partial = new File(downloadPath);
+            if (partial.exists())
+                partial.delete();
+        } catch (Exception e) {
+            e.toString();
+        }
+        downloadPath = "";
     }
 
     @Override
